The withdrawal info screen shows the current Alipay account on one line. When the user has no Alipay account set, that line ends in the literal word "null" if the value is absent, or stops right after the colon if it is blank. Either way it looks like a broken screen, on a page where people check where their money will go. In those cases the line should keep its usual opening and then read 未绑定. A user who has an account must see exactly the same text as today.

The line is built in showAlipayAccount. It takes the UserAccount from UserSession and sets the text view to the fixed prefix plus u_alipay_account_show, joined with a plain string concatenation. Nothing looks at the value before it goes on screen, so whatever the session holds is what the user reads, including the case where it holds nothing.

That is the cause of the fault. Java turns a null operand of a string concatenation into the four letters "null" and raises no error. With u_alipay_account_show equal to null the present statement gives 当前支付宝账号：null. With an empty string it gives 当前支付宝账号： and then nothing, which reads as if the page had not finished loading. With a few spaces the result looks the same as the empty case.

How often the value is missing depends on the server and on how UserAccount is filled, which I infer and do not know. A user who has never set up withdrawal probably has no account there. The screen is started from the settings page, the earnings page, the withdrawal password check and the SVIP encouragement withdrawal page, and I would not rely on all four making sure that an Alipay account exists first. The screen that prints the value is the right place to handle its absence.

I want the line to say in words that no account is set. The wording is 未绑定, placed after the same prefix, so both null and the empty string give 当前支付宝账号：未绑定. The prefix stays because it tells the user which account is meant, and because the line then has one shape in every state. I give the prefix and the new wording a constant each, so that the two halves of the sentence stand next to each other at the top of the class.

Hiding the text view when there is no account would also remove the word "null", but it is the weaker answer. The user would lose the information that nothing is set, and the layout could shift once an account appears. It would also add a visibility state that has to be turned back on at the next refresh. Setting a complete text on every call has no such state: each call overwrites the last one, so a line that said 未绑定 is replaced as soon as the session has a value.

Replacing only null with an empty string would be smaller still, but it merely turns the first symptom into the second, the prefix with nothing behind it. So the check has to cover null and blank together. I trim only for the test and return the value itself untouched. An account that happens to carry a space at one end is shown as it is today, because cleaning up account data is not the job of this line.

The choice goes into a small private method, alipayAccountText, which takes the UserAccount and returns what belongs after the prefix. showAlipayAccount keeps its name, its public visibility and its empty parameter list, since other code may call it. It still reads the session each time it runs, which matters because the account may have changed while the user was in the Alipay flow.

For a user with an account nothing moves. With 13912345678 in the field the present code gives 当前支付宝账号：13912345678, and the new code gives the same characters, since the method returns the field as it stands and the prefix constant holds the same text as the old literal. An existing test waits for exactly that string on this screen, so it serves as the guard for the normal case.

One neighbouring case I leave alone on purpose. If the session returned no UserAccount at all, reading the field would fail, and it will still fail afterwards. That would mean there is no logged-in user, which is a different situation from a user without an Alipay account, and telling that person 未绑定 would be a guess presented as fact. Whether the session can be in that state when this screen opens still has to be checked, and it would call for its own decision.

The comments need to follow. The file header explains where the account text comes from and should mention the missing case, and the comment on showAlipayAccount says the field is put after the prefix, which is no longer true for every value. For tests I would set the session's field to null, to an empty string and to spaces, and expect 当前支付宝账号：未绑定 each time. One more should start with no account, then set one and resume the screen again, to pin down that the wording gives way to the real account.

@@ -3,6 +3,7 @@
  * CheckMobileActivity.startUpdateAlipay, and the password item goes to CheckPwdActivity. The
  * account text is read from UserSession in onResume rather than onCreate, so it is read again each
  * time the screen comes back to the front, for example after the Alipay flow returns.
+ * A user without an Alipay account gets a fixed wording on that line, never the raw missing value.
  * ButterKnife.bind in onCreate must run before onResume touches withdrawAlipayTv.
  */
 package com.lanvonia.lanvonia.wake.mine.settings.withdraw.index;
@@ -30,6 +31,16 @@
  */
 
 public class ModifyInfoActivity extends BaseActivity {
+
+    /**
+     * Opens the account line, whether or not there is an account to show.
+     */
+    private static final String ALIPAY_ACCOUNT_PREFIX = "当前支付宝账号：";
+
+    /**
+     * Follows the prefix when the user has no Alipay account.
+     */
+    private static final String ALIPAY_ACCOUNT_UNBOUND = "未绑定";
 
 
     /**
@@ -60,12 +71,25 @@
     }
 
     /**
-     * Reads u_alipay_account_show from the session's current UserAccount on every call and puts it
-     * after the fixed prefix.
+     * Reads the session's current UserAccount on every call and sets the whole line anew: the fixed
+     * prefix, then the account or the wording for a missing one. An earlier "unbound" line is
+     * therefore replaced as soon as the session has an account.
      */
     public void showAlipayAccount() {
         UserAccount userAccount = UserSession.getInstance().getUserAccount();
-        withdrawAlipayTv.setText("当前支付宝账号：" + userAccount.u_alipay_account_show);
+        withdrawAlipayTv.setText(ALIPAY_ACCOUNT_PREFIX + alipayAccountText(userAccount));
+    }
+
+    /**
+     * Returns what belongs after the prefix. A null or blank u_alipay_account_show means that no
+     * account is bound; any other value is returned exactly as the session holds it.
+     */
+    private String alipayAccountText(UserAccount userAccount) {
+        String account = userAccount.u_alipay_account_show;
+        if (account == null || account.trim().isEmpty()) {
+            return ALIPAY_ACCOUNT_UNBOUND;
+        }
+        return account;
     }
 
     /**
